Recording a dropped event can lose the count without a trace. When a source and reason pair has no row yet and the insert into log_event_dropped fails, the failure is swallowed and the callback finishes as if the drop had been stored, whereas a failed update on an existing row is thrown. A failed first write should reach the caller in the same way. Recording should also stop running a separate lookup before every write, and stop producing a different SQL text for every count. Stored rows and totals must come out exactly as they do today.

The apply callback does its bookkeeping in two steps. It first runs a SELECT on log_event_dropped for the source and the reason code, turns the cursor's row count into an exists flag, and then branches: no row means an insert built from ContentValues, an existing row means an UPDATE that adds eventCount to events_dropped_count. The totals are right when everything works, but the two branches disagree about failure and the lookup does work the write could do itself.

The failure gap is the more serious part. SQLiteDatabase.insert catches the SQLException, logs it and returns -1. The present code ignores that return value, so a first drop that cannot be stored still ends in a normal null return. The other branch uses execSQL, which throws. The same disk or schema problem is therefore loud for a pair that already has a row and silent for a pair that does not. For a table whose whole purpose is to say how much was lost, losing the count quietly is the wrong default.

insertOrThrow takes the same three arguments as insert and differs in letting the exception out, so it is the smallest way to make the branches agree. I could instead check the result for -1 and throw something of my own, but that would discard the original cause and invent an exception type for no gain. The caller does notice this: an insert failure that used to be hidden now propagates out of apply. Callers probably run apply inside a transaction, in which case the exception most likely rolls it back; that still has to be checked, but the update branch can already put them in the same position.

The lookup is redundant because an UPDATE already knows whether it matched a row. If I run the update first and look at the number of rows it touched, zero means the pair is new and needs an insert, and anything else means the work is done. That takes an existing pair from two statements to one. A new pair still costs two, an update that matches nothing and then the insert. The cursor and its try/finally go away, and with them the Cursor import.

To get the row count I need a compiled statement, since execSQL returns nothing. SQLiteStatement.executeUpdateDelete returns the number of affected rows, and has been in the platform since API level 11, so I expect no trouble with the minimum version. SQLiteDatabase.update also returns a count, but its ContentValues can only assign plain values; it cannot express events_dropped_count plus something, and reading the old value first would bring the lookup back. An upsert with ON CONFLICT would need a unique key on the two columns and a recent enough SQLite, and neither is something I want this callback to depend on.

Using a compiled statement also settles the SQL text. Today the count is appended to the string, so a count of 3 and a count of 4 produce two different statements, each of which SQLite has to prepare and each of which may take a slot in the connection's statement cache. With the count bound as a parameter the text is one constant. I bind the reason code as a long rather than as a string, which matches how the insert stores it, as a number from ContentValues.

Take a source "a" with reason code 2, a stored count of 5 and an eventCount of 3. Today the SELECT finds one row, exists becomes true and the update leaves 8. With the new order the update runs straight away, leaves 8 and reports one row, so the insert is skipped. If the pair has no row, today the SELECT finds none and a row with 3 is inserted; afterwards the update reports zero and the same row with 3 is inserted. If that insert fails, today apply returns null and the 3 is gone, while afterwards the SQLException comes out.

A count of zero deserves a thought, because an update that adds nothing could look like an update that changed nothing. SQLite counts the rows an UPDATE matches, not the rows whose value ends up different, so an existing pair still reports one and no second row appears. A new pair with zero still gets a row holding 0, as it does now. A null source is rejected with an IllegalArgumentException when it is bound, both by rawQuery's string arguments and by bindString.

The statement has to be closed even when execution throws, so the helper wraps binding and execution in try/finally, the same way the cursor is handled now. Update followed by insert is still two steps when the pair is new, so this does not by itself protect against two writers racing on the same new pair; that depends on the surrounding transaction, as it does with the select and insert today. The class comment should describe the new order and the throwing behaviour.

Tests should pin four things against a real SQLite database: a new pair gets one row with the given count, a second call on the same pair adds to that row and leaves the row total at one, pairs that differ only in source or only in reason stay separate, and a zero count on an existing pair adds no row. A fifth case should make the insert alone fail, for instance with a trigger on log_event_dropped that aborts inserts, and expect an SQLException. Dropping the table would not do, because the update would then fail first and the insert would never be reached.

@@ -2,17 +2,23 @@
  * Serves three callbacks through two generic fields whose types depend on the entry point: apply
  * reads logSource as a source name and payload as a drop reason, call reads them as a scope and an
  * event, accept as a source name and an event context. apply keeps one row per source and reason
- * code in log_event_dropped and adds eventCount to it. call schedules an event at the backend
- * clock plus eventCount, and accept runs a new instance inside the event store's transaction
- * runner.
+ * code in log_event_dropped: it adds eventCount to the row, inserts the row only when there was
+ * none to add to, and throws if either write fails. call schedules an event at the backend clock
+ * plus eventCount, and accept runs a new instance inside the event store's transaction runner.
  */
 package unnamed;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public final class DroppedEventCounter implements Function, Callable2, Consumer {
+    // Parameters in order: count to add, log source, reason code. The text never varies, so one
+    // prepared statement serves every count.
+    private static final String ADD_TO_ROW_SQL =
+            "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ?"
+                    + " WHERE log_source = ? AND reason = ?";
+
     public final Object logSource;
     public final Object payload;
     public final long eventCount;
@@ -22,39 +28,18 @@
         String source = (String) this.logSource;
         DropReason reason = (DropReason) this.payload;
         SQLiteDatabase db = (SQLiteDatabase) input;
-        String[] args = new String[]{source, Integer.toString(reason.code)};
-        // A row count above zero means the (source, reason) pair already has a row; the cursor is
-        // closed in finally even if getCount throws.
-        Cursor cursor = db.rawQuery("SELECT 1 FROM log_event_dropped WHERE log_source = ? AND reason = ?", args);
+        long count = this.eventCount;
 
-        boolean exists;
-        try {
-            if (cursor.getCount() > 0) {
-                exists = true;
-            } else {
-                exists = false;
-            }
-        } finally {
-            cursor.close();
-        }
-
-        long count = this.eventCount;
-        if (!exists) {
+        // The update doubles as the existence check: zero rows changed means the (source, reason)
+        // pair has no row yet.
+        if (addToRow(db, source, reason.code, count) == 0) {
             ContentValues values = new ContentValues();
             values.put("log_source", source);
             values.put("reason", reason.code);
             values.put("events_dropped_count", count);
 
-            db.insert("log_event_dropped", (String) null, values);
-
-        } else {
-            // Only the long count is spliced into the SQL text; source and reason stay bound
-            // parameters. Example: a count of 3 on a row holding 5 leaves 8.
-            StringBuilder sql = new StringBuilder("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + ");
-            sql.append(count);
-            sql.append(" WHERE log_source = ? AND reason = ?");
-            db.execSQL(sql.toString(), new String[]{source, Integer.toString(reason.code)});
-            return null;
+            // insert would only log a failure and return -1, and the count would be lost.
+            db.insertOrThrow("log_event_dropped", (String) null, values);
         }
 
         return null;
@@ -78,6 +63,20 @@
         ((EventStore) provider.get()).transactionRunner.run(new DroppedEventCounter(source, eventCount, context));
     }
 
+    // Adds count to the row of the (source, reason) pair and returns the number of rows changed.
+    // Example: a count of 3 on a row holding 5 leaves 8 and returns 1.
+    private static int addToRow(SQLiteDatabase db, String source, int reasonCode, long count) {
+        SQLiteStatement update = db.compileStatement(ADD_TO_ROW_SQL);
+        try {
+            update.bindLong(1, count);
+            update.bindString(2, source);
+            update.bindLong(3, reasonCode);
+            return update.executeUpdateDelete();
+        } finally {
+            update.close();
+        }
+    }
+
     public DroppedEventCounter(Object logSource, long eventCount, Object payload) {
         this.logSource = logSource;
         this.payload = payload;
